The server can send a transaction type string that `TransactionType` does not know, for example one introduced after the app was released. Today such a string parses to null, although the enum has an `UNDEFINED` constant with its own label. Every reader then has to treat an unknown type the same way as a missing one. An unrecognised string should parse to `UNDEFINED`, so that the transaction can show that label. Strings that are already recognised must keep their constants and their written form. A missing field or an explicit JSON null must still give null.

`TransactionType` relies entirely on Gson's default enum handling. Gson builds a lookup from the `SerializedName` values, or from the constant's own name where there is no annotation, and returns whatever that lookup finds. If nothing matches, the result is null, and the header comment says so outright: a string that matches no constant becomes null rather than `UNDEFINED`. The comment then passes the burden to readers, who must handle null.

That makes `UNDEFINED` close to useless during parsing. Its comment says Gson selects it only for the literal string "UNDEFINED", which a server probably never sends. The constant has its own string resource, `topup_transaction_type_undefined`, and this looks like exactly the label one would want for an unfamiliar transaction. The comment near the end of the enum admits that a new server type needs a new constant and a new string resource. An installed app therefore meets unknown strings whenever the server gets ahead of it.

Two inputs show the gap. With the JSON value "TopUp", the present code gives `TOP_UP`, and it must keep doing so. With "topup" in lower case, the match fails because the strings are compared exactly, and the field becomes null. After the change, "TopUp" still gives `TOP_UP`, while "topup" gives `UNDEFINED`, whose `resId` points at the undefined label. An invented value such as "SomethingNew", which no constant carries, goes the same way: null today, `UNDEFINED` afterwards.

I want the matching rules to stay in one place. A hand-written adapter could hold its own map from strings to constants, or could read the `SerializedName` annotations by reflection, but either would duplicate what Gson already does and could drift from it. Instead I use a `TypeAdapterFactory` that asks Gson for the adapter it would otherwise have used, through `getDelegateAdapter`, and only replaces the null that this adapter returns for an unknown string. The annotations on the constants remain the only source of the server's strings.

The factory is attached with `@JsonAdapter` on the enum itself. The alternative is to register it on each `GsonBuilder`, but that depends on every place that creates a `Gson` instance remembering to do it, and it puts the rule far from the constants it concerns. With the annotation, a plain `Gson()` picks up the behaviour as well. One precedence rule is worth remembering: an adapter registered explicitly on a builder for this type still wins over the annotation. I think it unlikely that the program has one, but a quick search should confirm it.

An explicit JSON null needs care, because the delegate returns null in that case too, and I do not want to report absent data as an unknown type. `JsonAdapter` has `nullSafe` set to true by default, so Gson wraps the adapter that the factory returns and answers a JSON null before my `read` is called. A null from the delegate inside `read` therefore always means a string that was not found. A field missing from the JSON never reaches an adapter at all. In both cases the behaviour stays as it is, and this is why the header comment must still tell readers to handle null.

Writing goes straight to the delegate, so each constant keeps its current wire value. There is one consequence to accept. An object parsed from an unknown string now holds `UNDEFINED`, and if it is serialised again, it writes "UNDEFINED" where Gson would by default have left out the null field. That string reads back as `UNDEFINED`, so a local round trip is consistent. The unknown string itself is lost, but it is lost today as well. Whether any such object is ever sent back to the server still has to be checked.

The generic signature of `create` forces an unchecked cast from `UNDEFINED` to `T`. I guard it by returning null unless the raw type is `TransactionType`, which is also how a factory declines a type it does not handle. The delegate lookup deserves a check against the Gson version in use. Early versions that supported `JsonAdapter` did not skip an annotated factory in `getDelegateAdapter`, so they would keep asking the same factory for the adapter. Any reasonably recent release handles this correctly.

Gson creates the factory reflectively through its no-argument constructor. If the release build shrinks code, the rules probably need to keep that class and constructor, and newer Gson releases ship such rules themselves. I make the class `internal`, because nothing outside the module has a reason to use it. It sits at top level below the enum, so the list of constants needs no structural change.

Callers still compile, since neither the constants nor `resId` change. What they can notice is that code which skips or hides a transaction with a null type now receives `UNDEFINED` for unknown strings. That is the intended result, but such a branch may need a look. Several comments also become false or incomplete: the header, the one on `UNDEFINED`, the one on exact matching and the one about new server types. I bring all four into line, because they are the main documentation of how parsing behaves here.

Tests should parse through a plain `Gson()`, so that they prove the annotation alone is enough. They should pin "TopUp" to `TOP_UP`, "WriteOffCredit" to `WRITE_OFF_CREDIT`, and both "topup" and an invented string to `UNDEFINED`. A small holder class with a nullable field should confirm that a missing field and an explicit null both stay null. Finally, a loop over all constants that writes each one and reads it back would show that the delegate is still in charge of the wire names.

@@ -1,27 +1,43 @@
 /*
  * Maps the transaction type strings in Gson-parsed JSON to constants, and each constant carries
  * the string resource shown for it. Gson matches a value to a constant through its SerializedName,
- * and falls back to the constant's own name when no annotation is present. Under Gson's default
- * enum handling, a string that matches no constant becomes null rather than UNDEFINED, so readers
- * of this field must handle null.
+ * and falls back to the constant's own name when no annotation is present. A string that matches
+ * no constant becomes UNDEFINED through the adapter factory at the end of this file. The field can
+ * still be null when the JSON leaves it out or holds an explicit null, so readers of this field
+ * must handle null.
  */
 package dk.meldenia.coopplus.topup.data
 
 import androidx.annotation.StringRes
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import dk.meldenia.coopplus.R
 
+/**
+ * The JsonAdapter annotation applies to every Gson instance, so no GsonBuilder has to register the
+ * factory. An adapter registered on a builder for this type would take precedence over it.
+ */
+@JsonAdapter(TransactionTypeAdapterFactory::class)
 enum class TransactionType(@StringRes val resId: Int) {
 
     /**
-     * With no annotation, Gson selects this constant only for the literal string "UNDEFINED".
+     * Stands for every type string that this version of the app does not know, as well as for the
+     * literal string "UNDEFINED". The unknown string itself is not kept, so writing this constant
+     * back to JSON always gives "UNDEFINED".
      */
     UNDEFINED(R.string.topup_transaction_type_undefined),
 
     /**
      * SerializedName values must match the server's strings exactly, including case. Renaming a
      * constant is safe for parsing, but editing one of these strings changes which JSON values map
-     * to it.
+     * to it. A value that differs only in case matches no constant and is read as UNDEFINED, so a
+     * typo here shows the undefined label instead of failing.
      */
     @SerializedName(value = "TopUp")
     TOP_UP(R.string.topup_transaction_type_topup),
@@ -96,8 +112,40 @@
 
     /**
      * The resource ID is the only per-constant data, so a new server type needs both a new
-     * constant and a matching string resource.
+     * constant and a matching string resource to get its own label. Until it has them, it is read
+     * as UNDEFINED.
      */
     @SerializedName(value = "WriteOffCredit")
     WRITE_OFF_CREDIT(R.string.topup_transaction_type_write_off_credit)
 }
+
+/**
+ * Turns the null that Gson's default enum adapter returns for an unknown string into
+ * [TransactionType.UNDEFINED]. All matching stays with that adapter, so the SerializedName values
+ * remain the only place where the server's strings are written down.
+ */
+internal class TransactionTypeAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        if (type.rawType != TransactionType::class.java) {
+            return null
+        }
+
+        val delegate = gson.getDelegateAdapter(this, type)
+
+        // The raw type check above makes this cast safe.
+        @Suppress("UNCHECKED_CAST")
+        val fallback = TransactionType.UNDEFINED as T
+
+        return object : TypeAdapter<T>() {
+
+            /**
+             * An explicit JSON null never gets here, because JsonAdapter wraps the adapter to be
+             * null-safe by default. A null from the delegate always means an unknown string.
+             */
+            override fun read(reader: JsonReader): T = delegate.read(reader) ?: fallback
+
+            override fun write(writer: JsonWriter, value: T) = delegate.write(writer, value)
+        }
+    }
+}
